The car-management row is only checked on car 1078, and for car 1079 only after a resume. Nobody taps it on a freshly opened 1079 list. Nothing confirms that asking for it on car 1077 fails. When a row is missing, the failure names only the title, not the rows the list holds, so a wrong list is hard to read.

Today the `tap` helper walks the adapter and clicks the row whose `MyBean.title` matches. If no row matches, it throws `AssertionError("no row " + title)`. That message names the title that was missing but says nothing about the list. A mismatch caused by the car id, for example asking for 车辆管理 on a car that lacks it, would report only "no row 车辆管理". Whoever reads it still has to work out which car's rows were shown. The helper already has `rows(list)`, which joins the titles in order, so it can append the actual row order to the message at no extra cost.

On coverage, the first test taps 车辆管理 only on car 1078. Car 1079 appears only after `controller.pause().resume()` on a list built for 1077, and only its titles are compared. Nothing opens main on 1079 from the start and taps the row, and nothing checks that the row cannot be tapped on car 1077. Both belong to the page's job: the set of rows, and what they open, depend on the current car id.

I add one test. It sets car 1079, builds a MainActivity, opens the my page, compares the full row string and taps 车辆管理, expecting CarManageActivity. It then sets car 1077, builds a second MainActivity and tries the same tap, catching the AssertionError and comparing its message in full. I build the activities the way the existing tests do, with `LoginManager.INS.setCarId` and `Robolectric.buildActivity(...).setup()`, rather than calling `openMain` twice. Those tests only ever call `openMain` once per test, so I probably should not rely on it working a second time. I catch the error into a local instead of using `fail` or `assertThrows`, which avoids a new import and does not depend on the JUnit version.

For example, `tap(t77, "车辆管理")` today throws "no row 车辆管理". With the change it throws "no row 车辆管理 among 车型选择 形象管理 账号管理 帮助 关于 退出". Taps that find their row behave exactly as before, and the javadoc gains a sentence about the failure message.

@@ -55,7 +55,10 @@
         return titles.toString().trim();
     }
 
-    /** Taps the row with this title and returns the activity it opens. */
+    /**
+     * Taps the row with this title and returns the activity it opens. A missing row fails with
+     * the titles the list does have, in order.
+     */
     private static Intent tap(ListView list, String title) throws Exception {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MyBean) list.getAdapter().getItem(i)).title.equals(title)) {
@@ -66,7 +69,7 @@
                 return title.equals("退出") || title.equals("形象管理") ? null : nextStarted();
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + rows(list));
     }
 
     @Test
@@ -108,6 +111,26 @@
         LoginManager.INS.setCarId(1079);
         controller.pause().resume();
         assertEquals("车型选择 车辆管理 形象管理 账号管理 帮助 关于 退出", rows(t77));
+    }
+
+    @Test
+    public void carManagementOpensOnCar1079AndCannotBeTappedOnCar1077() throws Exception {
+        loggedInUser();
+        LoginManager.INS.setCarId(1079);
+        ListView t79 = openMy(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("车型选择 车辆管理 形象管理 账号管理 帮助 关于 退出", rows(t79));
+        assertEquals(CarManageActivity.class.getName(), tap(t79, "车辆管理").getComponent().getClassName());
+
+        // On car 1077 the row is absent, so the tap fails and names the rows that are there.
+        LoginManager.INS.setCarId(1077);
+        ListView t77 = openMy(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String missing = null;
+        try {
+            tap(t77, "车辆管理");
+        } catch (AssertionError expected) {
+            missing = expected.getMessage();
+        }
+        assertEquals("no row 车辆管理 among 车型选择 形象管理 账号管理 帮助 关于 退出", missing);
     }
 
     @Test
